The test harness can only put the device into a good state: it grants fine location access and stores a GPS fix. Nothing can take either away again. So no test can check what the app does when the user revokes location access after granting it, or when the device has no fix to report. That includes a refresh made after the state has changed.

Tests need a way to withdraw location access and to drop the stored fix, at any point in a test. The no-location paths of the main screen should be as testable as the happy path.

Today the harness models the device through two calls. `grantLocation` grants `ACCESS_FINE_LOCATION` on the shadow of the application. `setLocation` builds a GPS `Location` stamped with the current time and stores it as the GPS provider's last known fix through the shadow `LocationManager`. Both only ever move the device towards a fully working state. The comment on `setLocation` already points out that a later call replaces the fix, which is how a refresh test moves the device. That mid-test change goes in one direction only.

A test can get a device without permission by never calling `grantLocation`, because Robolectric probably starts each test with permissions ungranted. It cannot get a device that had permission and then lost it, such as a user revoking access in settings while the activity runs. It also has no way to turn a device that had a fix into one without a fix. Those are the cases where the app's location code should probably show an error or fall back. Today they can only be reached by reaching into the shadows from each test, which is the kind of setup the harness exists to keep in one place.

I want two helpers that mirror the existing two. One withdraws location access. The other forgets the stored fix. Each should be callable before `launch`, to set the starting state, and after it, to change the state before a refresh. That matches how `setLocation` is already used to move the device.

For the permission, `grantLocation` calls `grantPermissions` on `shadowOf(RuntimeEnvironment.getApplication())`. The shadow that method comes from also offers `denyPermissions`, so the counterpart is the same call with the opposite verb. I deny `ACCESS_COARSE_LOCATION` alongside the fine permission. An app checking either one should find no access, and the test then does not depend on which permission the app happens to check. `grantLocation` stays as it is, granting only the fine permission, so existing tests see no difference.

For the fix, the symmetric operation is to store null as the GPS provider's last known location. That is the same `setLastKnownLocation(LocationManager.GPS_PROVIDER, ...)` call `setLocation` makes, with no location. I leave the permission untouched there. That way the two helpers model two distinct situations: access is granted but there is no fix yet, and there is a fix but access is gone. A test can still combine them.

I considered a single helper that does both, or a flag on `setLocation`. A single helper would blur the two failure modes, and the app probably reports them differently: a permission message versus a "locating" or "no location" state. A boolean on `setLocation` would make its latitude and longitude meaningless in one branch. Two small helpers next to the ones they undo read naturally in a test.

Only the GPS provider is cleared, because that is the only provider the harness ever writes. If the app or a fused client also reads other providers, nothing the harness stored there needs removing. The header comment describes the fixed calling order of startServer, grantLocation and setLocation, then launch. That order no longer covers every use, so the comment should say that the new helpers may take the place of the granting ones, or come after launch to change the device before a refresh.

As an example, take a test that calls `startServer`, `grantLocation`, `setLocation(51.5, -0.1)` and `launch`, and then wants to refresh after the user revokes access. Under the present harness there is no helper to call. The permission stays granted, the refresh reads the fix at 51.5, -0.1 again, and the test cannot reach the denied state. Under the new helpers the test calls the revoking helper after `launch`. The shadow then reports both location permissions as denied, and the refresh meets the refusal. Likewise, a test that calls `grantLocation` and then the clearing helper before `launch` starts with a permitted device whose GPS last known location is null.

A test built on these should pin down the message or state the screen shows in each case. It should use `waitFor` and `text` as the existing tests do. It should check that the screen differs between denied access and a missing fix. A revoke-then-refresh test is worth having too, to prove the app re-checks permission rather than caching the first answer.

No existing helper changes its signature or behaviour. `startServer`, `grantLocation`, `setLocation`, `launch`, `waitFor`, `text` and `tapMenu` stay as they are. The only textual changes outside the new helpers are the comment on `setLocation` and the header comment, which has to stop presenting the grant-and-set order as the only one.

@@ -2,6 +2,10 @@
  * The tests call these helpers in a fixed order: startServer, then grantLocation and setLocation,
  * then launch. That order puts the server address, the permission and the fix in place before the
  * activity is created. waitFor and text then read the screen, and tapMenu drives the menu.
+ *
+ * Tests of a device without location use denyLocation or clearLocation. Called before launch, they
+ * set the starting state in place of grantLocation or setLocation. Called after launch, they take
+ * access or the fix away, so a following refresh meets the changed device.
  */
 package com.lannelia.weather.main;
 
@@ -38,6 +42,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Takes location access away, as a user does in the system settings. Before launch it stands
+     * for a device that never granted access; after launch it revokes what grantLocation gave.
+     */
+    static void denyLocation() {
+        // Coarse access is denied too, so an app that checks either permission finds no access.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     static void setLocation(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
@@ -47,8 +61,19 @@
         fix.setTime(System.currentTimeMillis());
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         // Replaces the GPS provider's last fix, so a later call, as in the refresh test, moves the
-        // device.
+        // device. clearLocation undoes it.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Forgets the GPS provider's last fix, so the device has no location to report. The
+     * permission stays as it is: with grantLocation this is a device that allows access but has
+     * not located itself yet.
+     */
+    static void clearLocation() {
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        // setLocation only ever writes the GPS provider, so clearing that provider leaves no fix.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
     }
 
     static MainActivity launch() {
